The stop-live confirmation card is frozen at the moment it opens. Its play time and online count are read once, and its landscape or portrait layout is chosen once. A host who hesitates over the card decides on old numbers, and after a rotation that the screen handles itself the card keeps the wrong layout. While the card is open, its figures should follow the live stream to within about a second, and its layout should match the current orientation. If the figures become unavailable meanwhile, the last ones stay. Buttons, back key and outside touches behave as today.

The card asks the host to confirm ending a live stream, and the two figures on it, play time and online count, are there to inform that decision. Both belong to something still running while the question is on screen. Today initParams sets tvPlaytime and tvOnlinePeople from getDelegateInfo().getInfo(), and it is called from onCreateView. Nothing in that path arranges a second read, so the numbers are correct for the instant of opening and then age.

The layout has the same weakness. onCreateView compares the orientation with ORIENTATION_LANDSCAPE, inflates view_endcard_stop_landscape or view_endcard_stop_lv, and returns that view directly. If the activity is recreated on rotation, the fragment is rebuilt, has no delegate, and closes through dismissAllowingStateLoss. If the activity handles the rotation itself, which a streaming screen probably does, no new view is created and the portrait card stays up on a landscape screen.

I treat these as one problem: an open card should describe the present, not the moment it was opened. The two halves also meet in the code. Swapping the layout produces new text views, which need figures at once, and the periodic read has to write into whichever views are current. Doing them separately would mean deciding twice who owns the view fields.

For the figures I choose a main-thread Handler with a task that reposts itself every 1000 milliseconds. The delegate's name hints at events, but I know of no subscription here that I could rely on, and the getters already used are enough. A second suits a play time readout and costs two formatted strings per tick. Whether the info object behind the delegate is updated during the stream still has to be checked; if it is not, the card shows what it shows now.

The ticking follows onStart and onStop. onStart runs the task at once, so a host returning from another app sees fresh numbers without waiting a second, and the task then schedules itself. onStop removes the pending callback, so a card in the background or one that has been dismissed does no work and the handler does not keep the fragment alive. Starting in onCreateView would need a matching stop elsewhere and would keep counting while the card is hidden.

The first fill stays in initParams, after its null check on the delegate, and goes through a small showInfo method that the periodic task shares. That keeps a single place where the two texts are formatted, so the stream_stop_live_online_count string and the empty second argument to formatCount apply equally to the first read and every later one. A delegate whose info is missing at opening fails as it does today, since I do not want to hide that.

Later reads are different. Reading every second opens a window in which the delegate or its info could go away while the card is up, for instance if the stream ends by itself. A single read at opening could never meet that. The task therefore asks hasInfo first and leaves the texts alone when something in the chain is null. It still reposts, so the figures resume if the info returns. The same check covers a rebuilt card without a delegate, which may reach onStart while its dismissal is pending.

For the layout I put the card inside a FrameLayout that onCreateView returns, and replace the holder's child when the orientation changes. The alternative is calling setContentView on the dialog again, but then the fragment's own view would be the discarded one. Dismissing and showing a new card would need the caller's help and would flash. With the holder, the fragment's view stays the same object for as long as the card lives.

Sizing deserves care. The present code inflates with container and false, and for a fragment shown as a dialog that container is null, so the root's own layout parameters are already ignored. Had I inflated against the holder, those parameters would suddenly apply and the card could change size. So I inflate with a null parent, and the FrameLayout gives its child match-parent parameters, which passes on the constraints the view gets today.

onConfigurationChanged fires for more than rotation, keyboard changes being one example, so I remember the orientation shown and return early when it has not changed. It also returns when there is no holder, which covers calls before the view exists or after it is destroyed; onDestroyView clears the reference for that purpose. On a real change I copy the two texts from the old views into the new ones. That avoids showing placeholder text and avoids another read that might find the info missing.

Take a play time value of 65 at opening that becomes 95 while the host hesitates. Under the present lines tvPlaytime keeps formatPlayTime(65) until the card closes. Under the new ones the next tick, at most about a second after the value changes, sets formatPlayTime(95). If the info turns null after that, the text for 95 remains instead of the read throwing.

Now take a card opened with orientation 1, portrait, on an activity that handles rotation itself. Today the view from view_endcard_stop_lv stays when the orientation becomes 2. With the change, onConfigurationChanged sees 2 against a remembered 1, inflates view_endcard_stop_landscape, finds the views again and attaches the listeners to the new buttons. A second call with 2 does nothing. A later return to 1 brings the portrait layout back.

The controls need no new behaviour. initView and initListener already work on whichever view they are given, and both layouts go through them today, so running them again after a swap is safe. setCanceledOnTouchOutside(false) belongs to the dialog rather than to the layout, so setting it once in onCreateView covers both orientations. What does need mending is the descriptive comment at the top and the one over initParams, which speak of a single read and a single layout choice.

A test should open the card with a stub delegate, change its figures, advance the main looper by a second and check both texts. It should repeat that with the info set to null and expect the previous texts, and stop the fragment to check that reads cease. For rotation it should send a configuration with the other orientation, check that the texts carry over, and press finish in the new layout, expecting exactly one onFinishPgmClicked call.

@@ -1,8 +1,10 @@
 /*
  * Shows the stop-live confirmation card as a standalone DialogFragment with its own layouts.
- * onCreateView picks a landscape or portrait layout by the current orientation, looks up the views
- * and wires the buttons. It then fills in the play time and online count read from the bound
- * MultiLiveEventBusDelegate. The delegate and StopLiveActionListener are set only through
+ * onCreateView puts the landscape or portrait layout for the current orientation into a holder
+ * view, looks up the views and wires the buttons. It then fills in the play time and online count
+ * read from the bound MultiLiveEventBusDelegate. While the card is started the figures are read
+ * again every second, and when the orientation changes under an open card its layout is swapped
+ * inside the holder. The delegate and StopLiveActionListener are set only through
  * newInstance, so initParams closes the card when they are missing. Only the finish button reaches
  * the listener; close, cancel and the back key simply dismiss, and touches outside the card are
  * ignored.
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 public class EndCardStateStopLiveDialogFragment extends DialogFragment {
 
     public static final String TAG = "EndCardStateStopLiveDialogFragment";
+
+    // How often the open card reads its figures again.
+    private static final long INFO_REFRESH_INTERVAL_MS = 1000L;
 
     private MultiLiveEventBusDelegate mMultiLiveEventBusDelegate;
 
@@ -40,7 +48,24 @@
     private TextView btnCancel;
     private ImageView ivClose;
 
+    // Returned from onCreateView; the card layout inside it is replaced on rotation.
+    private FrameLayout mCardHolder;
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private StopLiveActionListener mDialogActionListener;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs from onStart until onStop. When the info is missing, the last figures stay on the card.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasInfo()) {
+                showInfo();
+            }
+            mRefreshHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -64,8 +89,8 @@
 
 
     /**
-     * Runs last in onCreateView, so the text views exist; it reads play time and view count
-     * through getDelegateInfo().getInfo().
+     * Runs in onCreateView after showCard, so the text views exist; it fills in the first figures,
+     * or closes the card when there is no delegate to read them from.
      */
     private void initParams() {
         // Rebuilt by the framework (rotation, process restore), the card has neither delegate nor listener, so it closes.
@@ -73,11 +98,41 @@
             dismissAllowingStateLoss();
             return;
         }
+        showInfo();
+    }
+
+    /**
+     * Reads play time and view count through getDelegateInfo().getInfo() into the current views.
+     */
+    private void showInfo() {
         tvPlaytime.setText(StreamFormatUtils.formatPlayTime(mMultiLiveEventBusDelegate.getDelegateInfo().getInfo().getPlay_time()));
         // StreamFormatUtils.formatCount gets the view count with an empty second argument, and the
         // result fills the stream_stop_live_online_count format string.
         tvOnlinePeople.setText(String.format(getString(R.string.stream_stop_live_online_count),StreamFormatUtils.formatCount(mMultiLiveEventBusDelegate.getDelegateInfo().getInfo().getView_count(),"")));
 
+    }
+
+    private boolean hasInfo() {
+        return mMultiLiveEventBusDelegate != null
+                && mMultiLiveEventBusDelegate.getDelegateInfo() != null
+                && mMultiLiveEventBusDelegate.getDelegateInfo().getInfo() != null;
+    }
+
+    /**
+     * Puts the layout for the given orientation into the holder, in place of any earlier one, and
+     * wires its views. The texts are left to the caller.
+     */
+    private void showCard(LayoutInflater inflater, int orientation) {
+        int layout = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.view_endcard_stop_landscape
+                : R.layout.view_endcard_stop_lv;
+        // Inflated without a parent, so the card fills the holder and the dialog decides its size.
+        View view = inflater.inflate(layout, null);
+        mCardHolder.removeAllViews();
+        mCardHolder.addView(view);
+        mShownOrientation = orientation;
+        initView(view);
+        initListener();
     }
 
     private void initView(View view) {
@@ -143,24 +198,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.t(TAG).d("onCreateView  ===== 竖屏");
 
-        // Both branches run the same steps in the same order; only the layout resource differs.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View view = inflater.inflate(R.layout.view_endcard_stop_landscape, container, false);
-            initView(view);
-            initListener();
-            initParams();
-            // Touches outside are ignored, so the card closes only through its controls or the
-            // back key.
-            getDialog().setCanceledOnTouchOutside(false);
-            return view;
-        } else {
-            View view = inflater.inflate(R.layout.view_endcard_stop_lv, container, false);
-            initView(view);
-            initListener();
-            initParams();
-            getDialog().setCanceledOnTouchOutside(false);
-            return view;
+        mCardHolder = new FrameLayout(inflater.getContext());
+        showCard(inflater, this.getResources().getConfiguration().orientation);
+        initParams();
+        // Touches outside are ignored, so the card closes only through its controls or the
+        // back key.
+        getDialog().setCanceledOnTouchOutside(false);
+        return mCardHolder;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshTask.run();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the card is rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mCardHolder == null || newConfig.orientation == mShownOrientation) {
+            return;
         }
+        // The new views take over the texts on screen; the next refresh brings them up to date.
+        CharSequence playtime = tvPlaytime.getText();
+        CharSequence onlinePeople = tvOnlinePeople.getText();
+        showCard(getLayoutInflater(), newConfig.orientation);
+        tvPlaytime.setText(playtime);
+        tvOnlinePeople.setText(onlinePeople);
     }
 
     public void setDialogActionListener(StopLiveActionListener listener) {
@@ -176,6 +243,18 @@
 
 
     @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCardHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
